When the voucher section goes back to loading, the loading state can only carry a height, so vouchers that were already loaded are lost. Let the loading state optionally keep the previously loaded list, including across parcelling, so the screen can go on showing it. Existing uses of the loading state must keep working.

Loading has one property today, errorHeight, and its parcel holds a flag followed by the height when there is one. A screen that moves from AllVouchers.List to AllVouchers.Loading therefore has nothing in the new state to draw the earlier vouchers from. The checkout UI branches separately on List, Loading and Error, so whatever it should show during a reload has to travel inside Loading itself. I want Loading to hold the last list as an optional second property, previousVouchers, that defaults to null.

I considered a refreshing flag on List instead. That would make a reload look like a loaded list to every `is AllVouchers.List` branch, and the height would then have no place in that state. Keeping the data on Loading leaves the meaning of each state alone. I type the property as AllVouchers.List rather than a raw collection of vouchers, because Loading can then call writeToParcel and createFromParcel on List and does not need a second copy of the voucher parcelling. Since errorHeight stays first and the new property has a default, calls such as Loading() and Loading(120) still compile and mean the same.

The parcel order is what needs care. The height keeps its flag and position, and the previous list follows behind a flag of its own, so either value can be absent independently. At present Loading(120) writes 1, 120, and Loading() writes a single 0. With the new property unset, they write 1, 120, 0 and 0, 0. Loading(null, list) writes 0, then 1, then whatever List writes for itself. The reader consumes the height first and the list second, so the arguments in createFromParcel have to stay in that order. An empty previous list is still distinct from null, because the flag is 1 for it.

A parcel written in the present layout lacks the second flag, so the two layouts should not be mixed. These parcels are probably only short-lived saved state, but it still has to be checked that nobody persists them. A test should round-trip all four combinations of height and previous list, and write another value after the Loading to prove that the reader stops at the right position. The new property also takes part in the data class's equality, so two Loading values with different previous lists are no longer interchangeable. The UI will not show the old vouchers until its Loading branch reads previousVouchers, and that is separate work.

@@ -42,7 +42,10 @@
         }
     }
 
-    data class Loading(val errorHeight: Int? = null) : AllVouchers {
+    data class Loading(
+        val errorHeight: Int? = null,
+        val previousVouchers: List? = null
+    ) : AllVouchers {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A leading flag marks whether a value follows
             if (errorHeight == null) {
@@ -51,6 +54,13 @@
                 parcel.writeInt(1)
                 parcel.writeInt(errorHeight)
             }
+            // The previous list comes after the height, behind a flag of its own
+            if (previousVouchers == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                previousVouchers.writeToParcel(parcel, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -58,10 +68,15 @@
         companion object CREATOR : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
                 return Loading(
-                    if (parcel.readInt() == 0) {
+                    errorHeight = if (parcel.readInt() == 0) {
                         null
                     } else {
                         parcel.readInt()
+                    },
+                    previousVouchers = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        List.createFromParcel(parcel)
                     }
                 )
             }
